Tapping the delete button on the bookmark management screen removes every selected bookmark at once, with no chance to back out. A stray tap, especially after "select all", can wipe a book's bookmarks, and they cannot be recovered. Deleting should first ask the user to confirm how many bookmarks will go. Cancelling should leave both the bookmarks and the current selection untouched.

Today the `R.id.delete` branch of `onClick` checks whether the adapter's selection map is empty. If it is, a toast saying "请选择一个删除" appears and nothing else happens. Otherwise the branch loops over the map's keys, looks each position up through `bookMarkAdapter.getItem(key)`, and hands the bookmark to `bookMarkOperation.delete`. It then calls `setData()` and resets the select-all button text to "全选". This all runs synchronously inside the click. `setData()` installs a fresh adapter with an empty selection, so the previous choice is gone as well. One accidental tap after pressing select-all therefore erases every listed bookmark of the book. That is the gap worth closing on a screen whose only job is destructive.

My approach is to put a confirmation step between the tap and the deletion. The empty-selection toast stays exactly as it is, because a dialog asking to delete zero bookmarks would be pointless. When something is selected, an `AlertDialog` built with `AlertDialog.Builder` shows the number of selected bookmarks. It has a positive "删除" button and a negative "取消" button. The deletion loop, the `setData()` refresh and the button-text reset move unchanged into a private `deleteSelected()` method, which the positive button's `DialogInterface.OnClickListener` calls. Keeping that body in its own method keeps the anonymous listener short and leaves the existing comments about positions being looked up before `setData` replaces the adapter still accurate. I considered a toast with an undo action, but that would mean deferring or reversing calls on `BookMarkOperation`, and I don't want to depend on capabilities it probably doesn't have. A plain dialog uses only the platform, and the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

For edge cases, cancelling passes `null` as the negative listener, so the dialog just dismisses. The selection map, the select-all flag and the button text all stay as they were, and the user can adjust the selection and try again. The count in the message is read from `getBookmarks().size()` when the dialog is built. It is a modal dialog, so the user cannot change the selection in the list while it is open, and the number shown matches what will be deleted. The anonymous listener's `onClick(DialogInterface, int)` is a different interface method from the activity's `onClick(View)`, so nothing clashes.

With three rows selected, a delete tap currently removes all three bookmarks immediately and the list refreshes empty of them. With the new behaviour, the same tap shows "确定删除选中的3个书签?". Choosing "删除" gives the same result as today. Choosing "取消" keeps all three bookmarks and all three rows still selected. With nothing selected, both old and new behaviour show only the "请选择一个删除" toast.

A test should check three things. With a selection, clicking delete shows a dialog and leaves the bookmark count unchanged until the positive button is pressed. Pressing the negative button keeps the selection map intact. An empty selection still shows only the toast. The activity launch that the existing bookshelf test performs is not affected, because `onCreate` is unchanged.

@@ -8,6 +8,8 @@
 package com.solleto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -122,20 +124,36 @@
 				TispToastFactory.getToast(this, "请选择一个删除").show();
 				break;
 			}
-			// Each key is a position in the current list, looked up through the adapter before
-			// setData replaces it.
-			for (int key : bookMarkAdapter.getBookmarks().keySet()) {
-				BookMark bookmark = bookMarkAdapter
-						.getItem(key);
-				bookMarkOperation.delete(bookmark);
-
-			}
-			setData();
-			// the new adapter selects nothing
-			selectAll.setText("全选");
+			// Deletion cannot be undone, so the user confirms how many bookmarks go first;
+			// cancelling keeps the current selection.
+			new AlertDialog.Builder(this)
+					.setMessage("确定删除选中的"
+							+ bookMarkAdapter.getBookmarks().size() + "个书签?")
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									deleteSelected();
+								}
+							}).setNegativeButton("取消", null).show();
 			break;
 		}
 
+	}
+
+	private void deleteSelected() {
+		// Each key is a position in the current list, looked up through the adapter before
+		// setData replaces it.
+		for (int key : bookMarkAdapter.getBookmarks().keySet()) {
+			BookMark bookmark = bookMarkAdapter
+					.getItem(key);
+			bookMarkOperation.delete(bookmark);
+
+		}
+		setData();
+		// the new adapter selects nothing
+		selectAll.setText("全选");
 	}
 
 	@Override
